The main measure pass keeps animating the size even when the incoming constraints already force the reported size to equal the target. Nobody can see that animation, yet it keeps running, and if the constraints loosen before it ends, the reported size falls back to the half-way value and the content visibly jumps.

When the animated size differs from the target but the size we report already is the target, in both width and height, the animation should count as finished and rest at the target. A bounce hidden that way ends there too. Everything else should animate as it does today.

The main pass keeps two sizes that are easy to confuse. One is the animated value inside the AnimData held in valueState. The other is the size handed to lookupWithDefault, which is ConstraintMath.diff of the incoming constraints and that animated value. The two agree only while the animated value fits the constraints. I take diff to bring a size within the bounds of the constraints, which is how its result is used here, but that reading should be confirmed against ConstraintMath before relying on it.

The present branch decides what to do with the AnimData purely on whether one exists. If it is non-null, the code goes on to look at the animation and its current value, and the constraints play no part until diff is called after the state has been written. So by the time the constraints have their say, the decision to animate has already been made, even when they leave the animation nothing to show.

Take a square child whose animated value is 100 by 100 and whose parent now gives it a fixed 200 by 200. The lookahead size is 200 by 200, so that is the anchor. The present code sets off from 100 towards 200, while diff turns every value on the way into 200 by 200. The reported size is right from the first pass, yet the animation goes on in the background, and each new value can ask for another measure that changes nothing.

The wasted work is the smaller half of the problem. Suppose the animated value has reached 130 by 130 when the parent relaxes its constraints to anything from 0 to 400, with the lookahead size still 200 by 200. Now diff lets 130 through, so the node reports 130 by 130 straight after reporting 200 by 200. The content shrinks for no reason and then grows again. An animation that was hidden comes into view half-way through.

The same thing happens in the other direction. With an animated value of 300 by 300, a target of 200 by 200 and a maximum of 200 in both directions, the reported size is already 200 by 200 while the animation works its way down. If the maximum rises while the value stands at 260, the node suddenly reports 260 by 260, although nothing about the target has changed.

The condition I want is therefore about the reported size: the animated value is not the target, but diff of the constraints and that value is. Then the user already sees the final size and there is nothing left to animate. In the first example the pass finds 100 by 100 reported as 200 by 200, puts a resting AnimData at 200 by 200 in the state, and a later relaxed pass reports 200 by 200 again.

A tempting wider test is to run both the animated value and the target through diff and settle whenever the results match. That goes too far. With a value of 100, a target of 900 and a maximum of 50, both come out as 50, but the target is not on screen. Settling at 900 there would make the node leap from 50 to 900 if the maximum were lifted on the next pass, where today it carries on from near 100. Comparing the reported size with the unmodified target avoids this.

I also considered launching as before and merely ignoring the animated value while the constraints hide it. That would need a flag to remember that the hidden part was skipped, and the flag would have to survive until the animation ended. Resting at the target stores the same fact in the AnimData itself, so the next pass needs no extra state. The construction needed for that already exists for the first main pass, so the two cases can share one helper and cannot drift apart.

Requiring the animated value to differ from the target matters for stability. After the swap, the new AnimData has its value at the anchor, so the test is false on the next pass and the state is not replaced again. Without that part, every pass over an idle animation would build a fresh AnimData and write it to valueState, which could well trigger measure after measure. It also leaves alone the case where a moving animation happens to be exactly at a new target, which still goes through the existing path.

An animation that is already under way when the constraints tighten is dropped rather than cancelled. The coroutine working on the old AnimatedFloat probably runs to its end, but valueState no longer leads to it, so later passes do not read its values. L0 already lets go of the AnimData in the same manner by setting the state to null. Whether AnimateOffsetAction does anything on completion that would matter for a dropped AnimData still has to be checked.

There is one visible difference beyond the jump. A springy spec can carry the value past its target, say to 203 with a target and a maximum of 200. The reported size is 200 at that moment, so the animation now settles, and a swing back to 198 that would have shown before no longer does. I accept that, since the overshoot itself was cut off and only half of the bounce was ever visible.

The comparison covers the packed size as a whole. If the value is 300 by 100, the target 200 by 400 and the maximum 200 by 500, the width is already where it belongs but the height is not, so diff gives 200 by 100 and the animation continues as it does now. Settling one axis alone would mean starting a new animation for the other in mid-flight, losing its speed, and that seems a poor trade.

The test and the final report must use the same calculation, or the pass could settle on a size it does not actually report. I put the diff call in one small helper and use it for both. Nothing changes for callers: ValueNodeElement builds the modifier from its value and later assigns spec, and both remain as they are. The class comment and the field comments do need to say that an AnimData may be swapped for a resting one, because they currently describe only launching and L0.

A test should run a lookahead and a main pass at a fixed 100 by 100, then both at a fixed 200 by 200, then a main pass with loose constraints, and expect 200 by 200 from the last two main passes. A second should shrink under a lowered maximum and then raise it. A third should keep the target above the maximum and check that the AnimData is not replaced, and a fourth should repeat an idle pass and check that the state keeps the same object.

@@ -4,7 +4,9 @@
  * constraints, then moves an AnimData held in valueState toward the lookahead size by launching
  * AnimateOffsetAction. The width and height passed to lookupWithDefault come from
  * ConstraintMath.diff of the incoming constraints and the current animated value, and
- * CenteringOffsetCalculator places the child. J0 resets the lookahead state and L0 drops the
+ * CenteringOffsetCalculator places the child. When the constraints already turn the animated
+ * value into the target size, there is nothing left to show, so the main pass swaps in an AnimData
+ * resting at the target instead of animating. J0 resets the lookahead state and L0 drops the
  * animation, so the next main pass starts again from an anchor.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public boolean isInitialized;
     public GradientBrush spec;
     /**
-     * Packed size from the latest lookahead pass; the main pass animates toward it.
+     * Packed size from the latest lookahead pass; the main pass animates toward it, unless the
+     * constraints already make it the reported size.
      */
     public long targetValue;
     /**
@@ -27,7 +30,9 @@
      */
     public long lastTargetTime;
     /**
-     * Holds the current AnimData, or null before the first main pass and after L0.
+     * Holds the current AnimData, or null before the first main pass and after L0. A main pass
+     * replaces it with one at rest when the target size is reported before the animation gets
+     * there.
      */
     public final MutableState valueState;
 
@@ -64,7 +69,8 @@
             placeables = measurable.measure(constraints);
         } else {
             // Reusing the lookahead constraints lays the child out at its lookahead size, while
-            // the size handed to lookupWithDefault follows the animation.
+            // the size handed to lookupWithDefault follows the animation as far as this pass's
+            // own constraints let it.
             long measureConstraints = this.isInitialized ? this.lastTargetTime : constraints;
             placeables = measurable.measure(measureConstraints);
         }
@@ -88,7 +94,14 @@
             MutableState state = this.valueState;
             AnimData current = (AnimData) state.getValue();
 
-            if (current != null) {
+            if (current == null || isTargetAlreadyReported(constraints, current, anchor)) {
+                // On the first main pass the animation starts at the anchor itself, so nothing
+                // moves until a later lookahead size differs. The same fresh start serves when
+                // the constraints already force the anchor: going on from the old value would
+                // be invisible now and would show up as a jump once the constraints loosen. An
+                // animation still running on the old AnimData is no longer read after this.
+                current = restingAt(anchor);
+            } else {
                 AnimatedFloat anim = current.anim;
                 Vector currentValue = (Vector) anim.getValue();
                 // needsRestart is true only while the animation is unfinished and its current
@@ -106,17 +119,11 @@
                                     this, null),
                             3);
                 }
-            } else {
-                // On the first main pass the animation starts at the anchor itself, so nothing
-                // moves until a later lookahead size differs.
-                current = new AnimData(new AnimatedFloat(new Vector(anchor),
-                        ArchiveReader.overlineTextStyle,
-                        new Vector(4294967297L), 8), anchor);
             }
 
             // Written even when unchanged, so a newly built AnimData is kept for the next pass.
             state.setValue(current);
-            targetVector = ConstraintMath.diff(constraints, ((Vector) current.anim.getValue()).value);
+            targetVector = reportedSize(constraints, current);
         }
         // Width comes from the high 32 bits and height from the low 32 bits, the same layout as
         // measuredSize.
@@ -128,4 +135,38 @@
                 lookupX, lookupY, lookup, placeables);
         return lookup.lookupWithDefault(lookupX, lookupY, EmptyMap.INSTANCE, calculator);
     }
+
+    /**
+     * Packed size the main pass reports for the animation's current value under the incoming
+     * constraints.
+     */
+    private static long reportedSize(long constraints, AnimData data) {
+        return ConstraintMath.diff(constraints, ((Vector) data.anim.getValue()).value);
+    }
+
+    /**
+     * True when the animation is away from the target, yet the constraints turn its current value
+     * into exactly the target, so the rest of the animation could not be seen.
+     */
+    private static boolean isTargetAlreadyReported(long constraints, AnimData data, long target) {
+        long animatedSize = ((Vector) data.anim.getValue()).value;
+        // An animation at the target is left alone; replacing it would write a new AnimData on
+        // every pass.
+        if (Vector.sameValue(target, animatedSize)) {
+            return false;
+        }
+        // The target is compared as it is, not constrained first: a target outside the
+        // constraints is not on screen yet and still has to be animated to.
+        return Vector.sameValue(target, reportedSize(constraints, data));
+    }
+
+    /**
+     * Builds an AnimData whose value and start size are both the given packed size, with no
+     * animation launched on it.
+     */
+    private static AnimData restingAt(long size) {
+        return new AnimData(new AnimatedFloat(new Vector(size),
+                ArchiveReader.overlineTextStyle,
+                new Vector(4294967297L), 8), size);
+    }
 }
